Components can only be started by listing them in the manifest metadata, which runs them all eagerly at app start. Some components are only needed later, on a particular screen or in a background path. Those callers need a way to start one component on demand, with its dependencies, and get its result. They should not create it twice when it already ran. They should also be able to tell whether a component was listed for eager start.

Today the only entry point that drives initialization is discoverAndInitialize. It walks the metadata bundle and keeps every key whose value equals the androidx_startup string and whose class is an Initializer. It records those classes in mDiscovered and then runs doInitialize on each one. doInitialize already does the real work: it runs dependencies first, detects cycles through the initializing set, and stores each result in mInitialized. Because of that store, a second request for the same class returns the stored object instead of calling create again. The class has no public path into doInitialize for a single class other than doInitialize itself, so a component that is not in the metadata can only be created through the AppInitializer by calling doInitialize directly.

I want a public generic method that takes an Initializer class, calls doInitialize with a fresh initializing set, and returns the result cast to the initializer's type. I also want a small query that reports whether a class is in mDiscovered. I could make doInitialize itself the public API, since it is already public, but it takes the cycle-tracking set as a parameter. It returns Object, so every caller would have to build an empty HashSet and cast the result. Hiding that behind a typed method keeps the set private to one traversal. A fresh set per call is correct because the set only describes the current dependency path, not past runs.

The new problem is concurrency. mInitialized and mDiscovered are plain HashMap and HashSet. Discovery runs at startup, and an on-demand call can come from any thread, so the two can overlap. The new method therefore takes sLock, the lock getInstance already uses. discoverAndInitialize has to take the same lock around its discovery and initialization, otherwise the lock in the new method protects nothing. Java monitors are reentrant and doInitialize does not lock on its own, so nesting is not a concern. The query also reads mDiscovered under sLock. The behaviour of discoverAndInitialize stays the same: the same keys are taken, a missing class still becomes StartupException, and the null-metadata case still does nothing.

Take an example. Foo depends on Bar and neither is in the metadata. Today nothing ever creates them. With the new method, requesting Foo runs Bar's create, then Foo's create, and returns Foo's result. A second request returns that same object with no further create calls, and asking whether Foo was eagerly initialized gives false. If Foo is listed in the metadata, the request returns the object stored during discovery and the query gives true. If A and B depend on each other, the on-demand call still hits the cycle check and fails with a StartupException, just as discovery would.

A test should pin down several things. Create must run exactly once per class across discovery and on-demand calls. Dependencies must be created before their dependent. The returned object must be the one in mInitialized. A cycle must surface as StartupException. The eager-initialization query must be false for a class never listed in the metadata.

@@ -53,27 +53,52 @@
     }
 
     /**
+     * Initializes a single component and its dependencies on demand and returns its result. A
+     * component that is already initialized is not created again; its stored result is returned.
+     *
+     * @param component the initializer class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the component was listed in the metadata and so initialized eagerly.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * Discovers the components listed in the metadata bundle and initializes them.
      */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the androidx_startup string and whose class
-                    // implements Initializer are taken. A listed class that cannot be found throws
-                    // StartupException.
-                    if (startup.equals(value)) {
-                        Class<?> type = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(type)) {
-                            mDiscovered.add(type);
+                // Holds sLock so discovery cannot overlap with initializeComponent calls.
+                synchronized (sLock) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the androidx_startup string and whose class
+                        // implements Initializer are taken. A listed class that cannot be found
+                        // throws StartupException.
+                        if (startup.equals(value)) {
+                            Class<?> type = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(type)) {
+                                mDiscovered.add(type);
+                            }
                         }
                     }
-                }
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
